A mapping can only be explored one step at a time. Asking an operator, attribute group or attribute for its connections gives direct neighbours, so anyone doing lineage or impact analysis must write their own graph walk and cope with null results and repeated operators.

Any mappable should be able to report its owning operator, all operators upstream, downstream or both, and whether it ultimately feeds another mappable. Results list each operator once, nearest first within a direction, never the starting one. Combined incoming-and-outgoing or unknown directions are refused. Existing lookups and implementers must stay as they are.

The only query this interface offers about connections is getConnectedMappables, which takes a type and a direction and answers with the mappables connected to the receiver. That is one hop. The usual questions about a mapping are longer: which sources does this target depend on, and what is affected if I change this filter. Neither can be answered with one call, and nothing in the contract helps with the rest.

Each caller that needs the full answer therefore has to write the walk itself, and the contract makes that easy to get wrong. The return documentation says the array may be null when nothing is connected, so the walk can meet a null at every end of the graph. Branches that split and join again lead to the same operator twice. The starting point may also be an attribute or a group, in which case the caller first has to climb through getParentMappable, which itself ends in null.

I want the walk to run at operator level. Connections are made between groups or attributes, and an attribute on the input side of an operator is probably a different object from the one on its output side, so following attributes alone would most likely stop at the first operator. Operators are the nodes that data flows through. Asking each operator for its neighbours of type MAPPABLE_TYPE_OPERATOR crosses that boundary without knowing how any particular operator relates its inputs to its outputs.

The first building block is getEnclosingOperator. It starts at the receiver and climbs with getParentMappable until it meets a MapOperator or runs out of parents. An operator answers with itself, a group or attribute with its nearest operator, and a detached mappable with null. With it, the trace behaves the same whether it starts at an operator or at something inside one.

The main piece is traceOperators. It keeps a queue of operators still to expand and a LinkedHashSet of those already found. After the start, an operator is queued only when the set accepts it for the first time, so shared branches are expanded once and a cycle cannot keep the loop alive. Working from a queue gives breadth-first order, and the linked set preserves it, so nearer operators come before distant ones. The start is filtered out explicitly, since a cycle could otherwise list an operator as its own ancestor.

Take a mapping where SRC feeds FLT and FLT feeds TGT. Today, asking TGT for operators with DIRECTION_INPUT, which is 0, should give an array holding just FLT; SRC appears only if the caller asks FLT in turn. With the trace, TGT and DIRECTION_INPUT give FLT then SRC. The walk expands TGT, finds FLT, expands FLT, finds SRC, expands SRC, gets null or an empty array, and ends. An attribute inside TGT gives the same two operators.

DIRECTION_ALL needs a decision. One reading is to follow both directions at every step, which returns the whole connected component. I prefer the union of everything upstream and everything downstream. Suppose SRC feeds both A and B, and both feed JOIN. Tracing A with DIRECTION_ALL should give SRC and JOIN. B neither supplies A nor depends on it, and including it would make the answer useless for impact analysis. So this case runs the two single-direction traces and merges them, upstream first.

DIRECTION_INPUT_OUTPUT, value 2, sits right beside DIRECTION_ALL and its meaning for a trace is doubtful. The documentation for DIRECTION_ALL speaks of incoming, outgoing or both, which suggests that the other value may demand both kinds at once. That makes no sense across several hops, because an operator at the edge of a mapping has only one kind. Guessing would hide mistakes, so anything other than the three supported values gets an IllegalArgumentException naming the number received. The existing lookup is not affected by this.

The third piece, isUpstreamOf, answers the yes-or-no question directly: does data leaving this mappable's operator eventually reach the operator owning the target. It traces with DIRECTION_OUTPUT and looks for the target's operator. SRC is upstream of TGT, TGT is not upstream of SRC, and two attributes of one operator are not upstream of each other, because the start is never part of its own trace. A target without an operator gives false.

I considered making getConnectedMappables itself transitive, perhaps through an extra direction value, and rejected it. MappableImpl disconnects the mappables it gets back one by one, probably from exactly this kind of lookup, so a wider result there would be dangerous. The existing method keeps its signature, and I only make its documentation say outright that it returns direct neighbours, with a pointer to the trace.

Abstract methods are the other obvious route, but MapAttribute, MapAttributeGroup and MapOperator all extend this interface, and every class behind them would then need an implementation of something expressible entirely through existing calls. Default methods avoid that. They do require a source level of Java 8 or later, which still has to be checked in the build, along with whether any implementer already declares a method with one of the new names. I also avoid a private helper method, because interfaces only allow those from Java 9; having the combined case call the method itself does the job.

The walk relies on equality between operators. If an implementation returns a fresh wrapper for the same operator on each call without defining equals, duplicates would slip through and a cycle might not end. The implementation probably hands out stable objects, but that is worth confirming before relying on the trace in cyclic graphs. Cost in each direction traced is one neighbour lookup for the start and one per operator reached, and any OWBException from a lookup propagates to the caller, as with the existing operation, so no partial result is ever returned as if it were complete.

Tests can use small hand-made fakes of MapOperator and of a child mappable with a fixed parent. They should pin the chain in both directions with its order, the diamond with SRC reported once when tracing JOIN upstream, and the absence of B when tracing A both ways. A cycle has to finish without listing its start. Further cases are a null neighbour array, a mappable with no operator giving an empty array, the refusal of value 2, and the three isUpstreamOf outcomes above.

@@ -1,4 +1,10 @@
 package oracle.owb.mapping;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.owb.foundation.OWBException;
 
@@ -8,19 +14,23 @@
  * can be connected to a target <code>Mappable</code>.
  *  
  *  <code>Mappable</code>s connected to a given <code>Mappable</code> can
- * be retrieved with <code>getConnectedMappables</code>.
+ * be retrieved with <code>getConnectedMappables</code>. To follow the
+ * connections beyond the direct neighbours, use <code>traceOperators</code>
+ * and <code>isUpstreamOf</code>.
  *  
  */
 public interface Mappable {
 
   /**
-   * Direction value for incoming connections.
+   * Direction value for incoming connections. In
+   * {@link #traceOperators} it selects everything upstream.
    * @see #getConnectedMappables
    */
   static final int DIRECTION_INPUT = 0;
 
   /**
-   * Direction value for outgoing connections.
+   * Direction value for outgoing connections. In
+   * {@link #traceOperators} it selects everything downstream.
    * @see #getConnectedMappables
    */
   static final int DIRECTION_OUTPUT = 1;
@@ -32,7 +42,8 @@
   static final int DIRECTION_INPUT_OUTPUT = 2;
 
   /**
-   * Direction value for incoming, outgoing or both sets of connections.
+   * Direction value for incoming, outgoing or both sets of connections. In
+   * {@link #traceOperators} it selects everything upstream and downstream.
    * @see #getConnectedMappables
    */
   static final int DIRECTION_ALL = 3;
@@ -118,6 +129,8 @@
    * @return an array to the objects in this <code>Mappable</code> that 
    * are connected based on the argument values passed in; may be
    * <code>null</code> if no connected <code>Mappable</code>s are found.
+   * Only direct neighbours are returned; see {@link #traceOperators} for
+   * following connections further.
    * @exception OWBException An exception will be generated if a failure occurs during the operation.
    */
   public Mappable[] getConnectedMappables(String mappableType, int direction)
@@ -128,4 +141,78 @@
    * or <code>null</code> if there is none.
    */
   public Mappable getParentMappable();
+
+  /**
+   * Returns the operator this <code>Mappable</code> belongs to: itself if it
+   * is an operator, otherwise the nearest operator among its parents, or
+   * <code>null</code> if there is none.
+   */
+  default MapOperator getEnclosingOperator() {
+    Mappable current = this;
+    while (current != null && !(current instanceof MapOperator)) {
+      current = current.getParentMappable();
+    }
+    return (MapOperator) current;
+  }
+
+  /**
+   * Returns all operators that can be reached from the enclosing operator of
+   * this <code>Mappable</code> by following connections in one direction over
+   * any number of steps. Each operator is returned once, nearest first; the
+   * enclosing operator itself is never included.
+   * @param direction <code>DIRECTION_INPUT</code>,
+   *                  <code>DIRECTION_OUTPUT</code>, or
+   *                  <code>DIRECTION_ALL</code> for the upstream operators
+   *                  followed by the downstream ones
+   * @return the operators found; empty, never <code>null</code>, if none
+   * @exception OWBException an exception will be generated if a failure occurs
+   * during the operation
+   */
+  default MapOperator[] traceOperators(int direction)
+      throws OWBException {
+    Set<MapOperator> found = new LinkedHashSet<>();
+    if (direction == DIRECTION_ALL) {
+      found.addAll(Arrays.asList(traceOperators(DIRECTION_INPUT)));
+      found.addAll(Arrays.asList(traceOperators(DIRECTION_OUTPUT)));
+      return found.toArray(new MapOperator[0]);
+    }
+    if (direction != DIRECTION_INPUT && direction != DIRECTION_OUTPUT) {
+      throw new IllegalArgumentException("Unsupported trace direction: " + direction);
+    }
+
+    MapOperator start = getEnclosingOperator();
+    Deque<MapOperator> pending = new ArrayDeque<>();
+    if (start != null) {
+      pending.add(start);
+    }
+    while (!pending.isEmpty()) {
+      Mappable[] connected =
+          pending.remove().getConnectedMappables(MAPPABLE_TYPE_OPERATOR, direction);
+      if (connected == null) {
+        continue;
+      }
+      for (Mappable mappable : connected) {
+        MapOperator operator = mappable.getEnclosingOperator();
+        if (operator != null && !operator.equals(start) && found.add(operator)) {
+          pending.add(operator);
+        }
+      }
+    }
+    return found.toArray(new MapOperator[0]);
+  }
+
+  /**
+   * Tells whether the enclosing operator of this <code>Mappable</code> feeds
+   * the enclosing operator of <code>target</code>, directly or through other
+   * operators. An operator is not upstream of itself.
+   * @param target the <code>Mappable</code> that may be fed by this one
+   * @exception OWBException an exception will be generated if a failure occurs
+   * during the operation
+   */
+  default boolean isUpstreamOf(Mappable target)
+      throws OWBException {
+    MapOperator targetOperator = target.getEnclosingOperator();
+    return targetOperator != null
+        && Arrays.asList(traceOperators(DIRECTION_OUTPUT)).contains(targetOperator);
+  }
 }
